Every feature entry in the feature registry class spells out the full `REGISTRY.register(...)` call itself. Some entries wrap onto a second line and others don't, so the list is noisy to read. Adding a new ore means copying that boilerplate again. Registration should go through one shared path so each entry is just a name and a supplier. Keys, field names and registered objects must stay as they are.

Today the class declares one `DeferredRegister<Feature<?>>` and then seven `RegistryObject<Feature<?>>` fields. Each field calls `REGISTRY.register` directly with a key and a supplier: six take a static `feature()` method reference and `BRUH` takes `BruhFeature::new`. The calls are identical apart from key and supplier. Because the receiver and method name are repeated every time, some lines spill past the wrap width and some don't, and the key ends up on one line with the supplier on the next. The only part of each entry that matters, the pair of key and supplier, is buried in repeated scaffolding. That scaffolding has to be copied again for every new feature.

I want one private static helper in this class that takes the key and a `Supplier<? extends Feature<?>>` and forwards to `REGISTRY.register`. Each field then reads as `register("key", Something::feature)`.

I considered a few alternatives. A loop over a table of keys doesn't work, because the fields must stay as separate public constants. The world-gen tests read `PRECAMBRIANFOSSIL`, `STROMA`, `BRUH` and the others by name and call `.get()` on them. Pulling the namespace literal into a constant touches only one use, so it removes no duplication. Dropping the `@Mod.EventBusSubscriber` annotation is a separate question and outside this cleanup. The helper is the smallest change that removes the repetition and leaves every public member untouched.

The helper's parameter is `Supplier<? extends Feature<?>>`, not `Supplier<Feature<?>>`. That way both the `feature()` method references and `BruhFeature::new` still adapt to it without casts, whatever concrete feature type they return. The return type stays `RegistryObject<Feature<?>>`, exactly what `REGISTRY.register` returns for this register. So the field types don't change, and the cast `(BruhFeature) ThePhanerozoicModFeatures.BRUH.get()` in the tests keeps working.

Static initialisation order also needs checking. The helper is a method, so it may sit after the fields. `REGISTRY` is declared first, so it is initialised before any field initialiser calls the helper. Registration order into the deferred register stays precambrianfossil, paleozoicfossil, zicornore, archaeo, stroma, stromalush, bruh. The change needs an import of `java.util.function.Supplier`. The existing comments stay accurate: `BRUH` still uses `BruhFeature::new` as its supplier, and the class header still describes six `feature()` suppliers and one constructor.

Take the `"bruh"` entry as an example. Today it is `REGISTRY.register("bruh", BruhFeature::new)`, giving a `RegistryObject` for `the_phanerozoic__:bruh` whose supplier Forge calls when the feature registry event fires. Afterwards `register("bruh", BruhFeature::new)` makes that same call inside the helper, with the same key, namespace and supplier. Likewise `"stroma"` with `StromaFeature::feature` still resolves to `the_phanerozoic__:stroma`. A test should keep pinning down that each constant's `get()` returns the expected feature instance and that `BRUH.get()` is a `BruhFeature`. The existing world-gen test already does both.

@@ -5,6 +5,8 @@
  * suppliers when the feature registry event fires.
  */
 package net.mcreator.thephanerozoic.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thephanerozoic.world.features.BruhFeature;
 import net.mcreator.thephanerozoic.world.features.ores.ArchaeoFeature;
@@ -27,20 +29,27 @@
 public class ThePhanerozoicModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"the_phanerozoic__");
-	public static final RegistryObject<Feature<?>> PRECAMBRIANFOSSIL = REGISTRY.register("precambrianfossil",
+	public static final RegistryObject<Feature<?>> PRECAMBRIANFOSSIL = register("precambrianfossil",
 			PrecambrianfossilFeature::feature);
-	public static final RegistryObject<Feature<?>> PALEOZOICFOSSIL = REGISTRY.register("paleozoicfossil",
+	public static final RegistryObject<Feature<?>> PALEOZOICFOSSIL = register("paleozoicfossil",
 			PaleozoicfossilFeature::feature);
-	public static final RegistryObject<Feature<?>> ZICORNORE = REGISTRY.register("zicornore", ZicornoreFeature::feature);
-	public static final RegistryObject<Feature<?>> ARCHAEO = REGISTRY.register("archaeo", ArchaeoFeature::feature);
-	public static final RegistryObject<Feature<?>> STROMA = REGISTRY.register("stroma", StromaFeature::feature);
-	public static final RegistryObject<Feature<?>> STROMALUSH = REGISTRY.register("stromalush",
-			StromalushFeature::feature);
+	public static final RegistryObject<Feature<?>> ZICORNORE = register("zicornore", ZicornoreFeature::feature);
+	public static final RegistryObject<Feature<?>> ARCHAEO = register("archaeo", ArchaeoFeature::feature);
+	public static final RegistryObject<Feature<?>> STROMA = register("stroma", StromaFeature::feature);
+	public static final RegistryObject<Feature<?>> STROMALUSH = register("stromalush", StromalushFeature::feature);
 
 	/**
 	 * BruhFeature::new serves as the supplier, so BruhFeature needs a no-argument constructor.
 	 * Keys only have to be unique within this register, which is why precambrianfossil can be both
 	 * a block and a feature.
 	 */
-	public static final RegistryObject<Feature<?>> BRUH = REGISTRY.register("bruh", BruhFeature::new);
+	public static final RegistryObject<Feature<?>> BRUH = register("bruh", BruhFeature::new);
+
+	/**
+	 * Single registration path for every feature entry above; REGISTRY is declared first, so it is
+	 * already initialised when the field initialisers call this.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
